Leaving the new-thread screen throws away whatever has been typed or picked, with no warning. Both the top-left back area and the system back key close the screen at once, even when there is a long message or a set of chosen images. They do the same while a post is still being sent, which silently stops the remaining image uploads. Before the screen closes, the user should be asked to confirm whenever there is unsent content or a send is in progress. An untouched screen should still close at once.

Today the only back control in this file's own code is the click listener on leftTopMenu, and it calls finish() directly. The system back key is not overridden, so it takes the default activity path, which also simply finishes. Neither path checks threadSubject, threadMessage, the picked images held by the grid adapter, or the isSending flag. One stray tap on the header or the back key therefore discards a composed thread with no trace.

The sending case matters even more. Once the publish button sets isSending and publicThread succeeds, upload_atta walks the image list one index at a time, each upload starting from the previous one's callback. If the user leaves in the middle of that chain, the thread already exists on the server but only some of its images are attached. The user gets no hint that this is what leaving means.

I want both exits to go through one decision point. If there is no draft and nothing is being sent, it finishes right away, so an empty screen behaves exactly as it does now. Otherwise it shows a confirmation dialog with two buttons. One leaves and calls finish(). The other dismisses the dialog and keeps the user on the screen. The message depends on the situation: a send in progress warns that image uploads will be interrupted, and otherwise it says the written content has not been published.

Routing both exits through a single private method is better than repeating the check in the header listener and in a back-key override. The two exits must not drift apart, and the header listener is already a one-liner that only needs to point at the shared method. For the back key I override onBackPressed and call the same method instead of super. BbsBaseActivity probably does not do anything special on back, but that still needs checking. If it does, its behaviour is bypassed here, and the no-draft branch's finish() is what the default implementation would have done anyway.

A "draft" here means a non-blank subject, a non-blank message, or at least one picked image. I trim the text when deciding whether to ask. A subject made only of spaces is not something worth protecting, so asking about it would only annoy the user. This is deliberately looser than the publish check, which rejects only the exact empty string. That check stays as it is because it belongs to a different question. For images I use the same null-and-size test that publicThread and upload_atta already apply to adapter.getUriList(), so an adapter with a null list counts as having no images.

Spinner selections alone do not count as a draft. Choosing a type without writing anything is cheap to redo, and prompting for it would make the dialog appear when the user has effectively done nothing.

The dialog uses AlertDialog.Builder from the platform, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. The texts are literal Chinese strings. That matches the literals the file already uses for the forum label and the spinner placeholders, and this change touches only this file, so no new string resources are added. The negative button gets a null listener, which just dismisses the dialog.

Here are two examples. If the user types the subject "你好", leaves the message empty and picks no images, then presses back, the screen closes immediately today. With the new behaviour a dialog appears saying the content has not been published, and the screen stays until "离开" is chosen. If the subject and message are empty and no images are picked, the screen finishes immediately both today and afterwards. In a third case the user has pressed publish, isSending is true, and the upload chain is at index 1 of three images. Back today closes the screen and drops the rest of the chain. With the new behaviour the user first sees a warning that leaving interrupts the image uploads.

The successful and needs-review endings of publicThread and upload_atta call finish() themselves, not the new method. They are unaffected: no dialog appears when the post completes, and the result code and extras set there stay exactly the same. The callers in ForumDetail and FragmentHomePage start this activity with a plain intent and read its result as before. Nothing about the extras or result codes changes for them.

The comment on isSending currently says that while the flag is true the publish button only shows a warning. That is still true but now incomplete, because the flag also decides which confirmation text a leave attempt shows. I extend the comment rather than leave it half-right. The setter and getter stay untouched.

There is one ordering concern. hasDraft reads threadSubject, threadMessage and adapter, which initView fills only when a token exists. Without a token, onCreate starts the login screen and finishes before the user can interact, so back is never handled on a half-initialised screen. I do not add a separate null guard for that.

A test should pin down four things. An empty screen finishes on back with no dialog. A non-blank subject or message, or a single picked image, brings up the dialog and keeps the activity alive until the leave button is pressed. A whitespace-only subject with nothing else behaves like an empty screen. While isSending is true, back shows the dialog even if the text fields have been cleared. It is also worth checking that the top-left area and the system back key give identical results for the same state.

@@ -10,6 +10,8 @@
 package cn.evtavio.bbs.Handler;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -111,7 +113,8 @@
 
     /**
      * Set before a create request. It is cleared when the request fails, when no images follow, or
-     * after the last image upload; while it is true, the publish button only shows a warning.
+     * after the last image upload; while it is true, the publish button only shows a warning, and
+     * leaving the screen first asks for confirmation because the image uploads would be cut off.
      */
     private Boolean isSending = false;
     /**
@@ -148,6 +151,12 @@
             Util.debug("call step1: 调用 chose forum 回调");
             step1_chose_forum();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与左上角返回一致：有未发表的内容或正在发表时先确认，空白页面直接关闭
+        confirmLeave();
     }
 
     @Override
@@ -269,7 +278,7 @@
         leftTopMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -568,6 +577,44 @@
         });
     }
 
+    /**
+     * 离开前确认：有未发表的内容，或帖子正在发表（图片上传中）时，先弹窗询问，避免误触丢失草稿。
+     * 没有任何内容且不在发表中时直接关闭本页。
+     */
+    private void confirmLeave() {
+        if (!isSending && !hasDraft()) {
+            finish();
+            return;
+        }
+        String tip = isSending
+                ? "帖子正在发表，离开将中断图片上传，确定离开吗？"
+                : "已填写的内容尚未发表，确定放弃并离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tip)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    /**
+     * 标题或内容非空白，或已选择图片时，视为有草稿。仅选择了主题分类不算草稿。
+     */
+    private boolean hasDraft() {
+        if (!threadSubject.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!threadMessage.getText().toString().trim().equals("")) {
+            return true;
+        }
+        return adapter.getUriList() != null && adapter.getUriList().size() > 0;
+    }
+
     public Boolean getSending() {
         return isSending;
     }
